The meetings screen binding hands out the refresh, list, next-page progress and empty views separately, and nothing ties them together. Whoever fills the screen must set each view by hand and can easily leave the empty message over a full list or the progress showing after a page arrives. We want the binding to put these views into one consistent condition in a single step, covering refreshing, loading more, listing and empty. It should also tell the caller when the user scrolls to the end and another page may be fetched. Existing use of the fields must keep working.

FragmentMyScheduleMeetingsBinding is a set of typed fields at present. The constructor looks the views up and stops there, so the relation between rvMeetings, progressLoadMore, layoutEmpty and the swipe layout exists only in the class comment, which speaks of a next-page progress and an empty message. Those views are not independent: a visible empty message and a visible list contradict each other, and so do the refresh spinner and the next-page progress. With plain fields, every place that receives a result has to remember all of them.

I want a small set of named conditions and one method that applies them. An enum with REFRESHING, LOADING_MORE, CONTENT and EMPTY fits, because exactly one holds at a time. Separate boolean setters for each view would be shorter, but they would leave the contradictory combinations possible, which is the very weakness here. The binding is the right home because it already owns every view involved, and MyScheduleMeetingsFragment reaches it through its binding property, so the fragment can adopt the method whenever it suits.

Refreshing needs some care. If pulling to refresh immediately hid the empty message or the list, the screen would flicker before the answer is known. So REFRESHING turns on the spinner and hides the next-page progress, but leaves rvMeetings and layoutEmpty as they are. The other three conditions settle both: EMPTY hides the list and shows the message, while CONTENT and LOADING_MORE do the opposite. I hide rvMeetings itself and not the surrounding scroll view, since the empty layout probably sits inside that scroll view and would vanish with it; that nesting still has to be checked in the layout.

The second half is knowing when to ask for another page. A RecyclerView placed in a NestedScrollView is normally laid out at full height and does not scroll on its own, so the end has to be read from the scroll view. The listener looks for a downward movement after which the scroll view cannot scroll further down, and then runs the caller's request. I cast the lambda to NestedScrollView.OnScrollChangeListener because View has a method of the same name with its own listener type, and the call would otherwise be ambiguous.

The request must not run while something is already being fetched, so it depends on the last condition shown being CONTENT. That needs one remembered field, which is null until a condition is first shown. As a result, a caller that registers a request but never shows a condition gets no calls. The caller should show LOADING_MORE inside its request; if it does not, another scroll event near the end can run the request again. The binding has no notion of a last page, so the caller has to ignore requests once there is nothing left to fetch.

Take a screen whose last result had no meetings, where a refresh now returns five. Today the caller stops the spinner, hides layoutEmpty and shows rvMeetings in three separate calls, and forgetting the second leaves the message beside five meetings. With the new method, REFRESHING keeps the message on screen, and CONTENT then stops the spinner, hides the message and shows the list. As a second example, a scroll from 900 to 1200 where 1200 is the end runs the request under CONTENT but does nothing under LOADING_MORE, and a scroll from 1200 back to 900 never runs it.

Existing callers see no difference. The constructor neither shows a condition nor installs a listener, so the views start exactly as the layout defines them, and the public fields stay. Registering a request does replace any scroll listener already set on that scroll view, which the method's comment should say. One limit remains: a page too short to fill the viewport produces no scrolling, so no request comes from it.

A test should show each condition in turn and check the spinner and the three visibilities, including REFRESHING after EMPTY and REFRESHING after CONTENT, where the list and message must not change. For the scroll part, it should pin one run at the end under CONTENT, none under the other conditions, none before any condition is shown, and none when moving up.

@@ -1,7 +1,8 @@
 /*
  * Binds the meetings screen's status choice, refresh, scroll, list, load-more progress and empty
  * views to typed fields, looked up once from the root that inflate or bind provides. The empty
- * screen is itself a nested binding built from its own view.
+ * screen is itself a nested binding built from its own view. It can also put the refresh, list,
+ * progress and empty views into one consistent state and report when the next page is wanted.
  */
 package databinding;
 
@@ -22,6 +23,18 @@
 
 /** Binding of res/layout/fragment_my_schedule_meetings.xml: my meetings with a status choice, pull to refresh, a next-page progress and an empty message. */
 public class FragmentMyScheduleMeetingsBinding extends LayoutBinding {
+    /** The states of the meetings list; exactly one applies at a time. */
+    public enum ListState {
+        /** The first page is being fetched; the previous list or empty message stays. */
+        REFRESHING,
+        /** The next page is being fetched for the meetings already listed. */
+        LOADING_MORE,
+        /** Nothing is being fetched and there are meetings to list. */
+        CONTENT,
+        /** Nothing is being fetched and there are no meetings to list. */
+        EMPTY
+    }
+
     @NonNull public final RadioGroup radioGrpSelection;
     @NonNull public final SwipeRefreshLayout swipeRefreshLayout;
     @NonNull public final SwipeRefreshLayout swipeRefresh;
@@ -30,6 +43,9 @@
     @NonNull public final ProgressBar progressLoadMore;
     @NonNull public final LinearLayout layoutEmpty;
     @NonNull public final EmptyScreenBinding emptyScreen;
+
+    // Null until showListState is first called; the views are then as the layout defines them.
+    @Nullable private ListState listState;
 
     public FragmentMyScheduleMeetingsBinding(@NonNull View root) {
         super(root);
@@ -45,6 +61,34 @@
         // The emptyScreen view must exist, because its binding is built by EmptyScreenBinding.bind
         // from whatever findViewById returns.
         emptyScreen = EmptyScreenBinding.bind(root.findViewById(R.id.emptyScreen));
+    }
+
+    /** Sets the refresh spinner, next-page progress, list and empty message to match the state. */
+    public void showListState(@NonNull ListState state) {
+        listState = state;
+        swipeRefreshLayout.setRefreshing(state == ListState.REFRESHING);
+        progressLoadMore.setVisibility(state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+        // While refreshing, it is not yet known whether the list or the empty message applies.
+        if (state != ListState.REFRESHING) {
+            boolean empty = state == ListState.EMPTY;
+            rvMeetings.setVisibility(empty ? View.GONE : View.VISIBLE);
+            layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs the request when the user scrolls down to the end while CONTENT is shown. The request
+     * should show LOADING_MORE, or further scrolling may run it again. Replaces any scroll
+     * listener already set on nestedScrollView.
+     */
+    public void setOnNextPageRequest(@NonNull Runnable request) {
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    boolean atEnd = scrollY > oldScrollY && !view.canScrollVertically(1);
+                    if (atEnd && listState == ListState.CONTENT) {
+                        request.run();
+                    }
+                });
     }
 
     /**
